The startup precondition checks in run() are hard to read. The same "please call before init" guard is spelled out in full three times, and the channel, package name and version checks each repeat one more if/throw block between the AppLog assignments. Make this sequence compact, with the already-initialised rule stated in one place. Every check must keep its position, exception type and message, because startup depends on failing at the same points.

This stretch of run() mixes two kinds of line: assignments that configure AppLog, and guards that abort startup. There are six guards, each a three-line if/throw block. Three test TextUtils.isEmpty on the channel, the package name and the version, and throw IllegalArgumentException with their own message. The other three are identical: they test AppLog.initCalled and throw IllegalStateException("please call before init"). The guards therefore take more room than the setup they protect, and a change to the already-initialised rule has to be made three times.

For the identical guards I want one private method, checkAppLogNotInitialized(), called at the three existing points. It is tempting to keep only the first call, since the assignments between the guards look harmless. However, u.b() and f_2.d(context) run just before the last guard, and I would have to check what they do before claiming that initCalled cannot change there. Keeping all three calls avoids that question. The stack trace also still has a frame in run() for the call that failed, so the three points stay distinguishable.

The emptiness guards have different messages, so a shared method would gain little. Kotlin's require throws IllegalArgumentException with the supplied message, and check does the same with IllegalStateException, so both match the exceptions thrown today. I keep TextUtils.isEmpty as the condition instead of switching to isNullOrEmpty, which leaves the null and empty handling exactly as it is. The message lambdas only return constant strings, and the conditions are evaluated once each, in the same order.

Two inputs show the equivalence. With channel "" and initCalled true, the present code throws IllegalArgumentException("channel in appContext can not be empty"), because the channel is tested first; with require in the same position, the result is the same. With channel "store", initCalled true and any package name, the present code throws IllegalStateException("please call before init") before r.a is assigned, and the new method throws the same exception at that point. When all values are non-empty and initCalled stays false, every guard passes and the assignments run in their current order.

The file's header comment says that every method first consults PatchProxy, and the new method does not. Such a guard needs its own method number, as the 14392 in tryInitMonitor shows, and I have no basis for choosing one for a one-line check that only run() calls. I therefore correct the header to name the exception. A test should pin the type and message for an empty channel, package name and version, and for initCalled already being true. It should also cover the case where an empty channel and initCalled true occur together, since that one fixes the order. AppLog.initCalled is static state, so such tests probably have to reset it between cases.

@@ -5,8 +5,9 @@
  * then configures ApmDelegate, reads the telephony device id into DeviceIdHolder and calls
  * Npth.init. initCompleteListener, stored in MonitorHelper.deviceIdListener, does the follow-up
  * work in onDeviceId: a settings refresh, Frankie setup and patch loading, privacy monitoring,
- * security SDK setup, a user info pull, and WsChannel and push start. Every method first consults
- * PatchProxy and returns early when the result reports isSupported.
+ * security SDK setup, a user info pull, and WsChannel and push start. Every method except
+ * checkAppLogNotInitialized first consults PatchProxy and returns early when the result reports
+ * isSupported.
  */
 package com.zalvolia.android.ecp.task
 
@@ -268,33 +269,21 @@
         // An empty channel, package name or version throws IllegalArgumentException out of run()
         // before AppLog.initCalled is set, so nothing below runs, including Npth.init.
         val channel = appLogContext.getChannel()
-        if (TextUtils.isEmpty(channel)) {
-            throw IllegalArgumentException("channel in appContext can not be empty")
-        }
+        require(!TextUtils.isEmpty(channel)) { "channel in appContext can not be empty" }
         // AppLog.initCalled becomes true further down, so a second run() in the same process
         // throws IllegalStateException here.
-        if (AppLog.initCalled) {
-            throw IllegalStateException("please call before init")
-        }
+        checkAppLogNotInitialized()
         r.a = channel
-        if (TextUtils.isEmpty(context.packageName)) {
-            throw IllegalArgumentException("packageName from context can not be empty")
-        }
-        if (TextUtils.isEmpty(appLogContext.getVersion())) {
-            throw IllegalArgumentException("getVersion from appContext can not be empty")
-        }
+        require(!TextUtils.isEmpty(context.packageName)) { "packageName from context can not be empty" }
+        require(!TextUtils.isEmpty(appLogContext.getVersion())) { "getVersion from appContext can not be empty" }
         AppLog.debugMode = appLogDebug
         g.x.b.k.e_2.f = appLogDebug
-        if (AppLog.initCalled) {
-            throw IllegalStateException("please call before init")
-        }
+        checkAppLogNotInitialized()
         AppLog.L = false
         AppLog.P = false
         u.b()
         f_2.d(context)
-        if (AppLog.initCalled) {
-            throw IllegalStateException("please call before init")
-        }
+        checkAppLogNotInitialized()
         g.x.b.k.k.f_2.o = null
         AppLog.batchIntervalOverride = 30000L
         AppLog.O = false
@@ -398,6 +387,14 @@
         return api != null && api.getBoolean("ex.sp.admin", "admin_send_log_to_et", false, false)
     }
 
+    /**
+     * Throws IllegalStateException once AppLog.initCalled is true. run() calls this between its
+     * AppLog configuration steps, which are only allowed before that point.
+     */
+    private fun checkAppLogNotInitialized() {
+        check(!AppLog.initCalled) { "please call before init" }
+    }
+
     private fun tryInitMonitor(deviceId: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(deviceId), this, null, false, 14392).isSupported) {
             return
